`dataSynced` in `NewsLetterViewModel` is meant to carry the outcome of the newsletter polling request, but it stays at `Loading(true)` whatever happens. An observer cannot tell a delivered request from a failed one. Let it reflect each `newDeeplinkFlow` run: loading at the start, then the polling result with its details, no longer loading when no row is stored, and an error when stored rows cannot be read.

`dataSynced` is declared with the type `Resource<BaseResponse<NewsletterPolling>>` and starts as `Resource.Loading(true)`, yet `newDeeplinkFlow` never assigns to it. The collector on `newsLetterPolling` has a `when` whose branches are all empty, so success and failure are both thrown away. The two ways of ending without a request are just as silent: an empty table hits `return@launch`, and a database result other than `Resource.Success` skips the whole block. The state exists; what is missing is the writing of it.

I use the existing flow instead of giving `newDeeplinkFlow` a callback, because `dataSynced` already has the right shape and a callback would be a second channel for the same fact. Inside the collector I assign `item` itself. Rebuilding a failure as a bare `Resource.Error()` would lose whatever the repository put in it, and no branch needs different treatment, so the `when` can go. This relies on `newsLetterPolling` emitting the same type that `dataSynced` holds. That is probably so given the declaration, but it should be checked by compiling against the repository.

The early endings need values of their own. When no row is stored, nothing has failed, so `Error` would mislead, while `Loading(true)` would leave an observer waiting for good. `Loading(false)` says that the run is over and has no result. When the database result is not a `Success`, the run could not do its work, and a bare `Resource.Error()` fits. I also set `Loading(true)` at the top of `newDeeplinkFlow`, before `GlobalScope.launch`. If that happened inside the coroutine, a caller that starts collecting straight after the call could still see the outcome of an earlier run.

Take a database result of `Success` with an empty list. Today `firstOrNull()` gives null, the coroutine returns and `dataSynced` still holds `Loading(true)`; with the change it ends at `Loading(false)`. Now take one stored row and a polling call that emits a `Resource.Error`. Today that emission falls into an empty branch and `dataSynced` again holds `Loading(true)`; afterwards it holds that same `Error` object. If a second run then starts, the value goes back to `Loading(true)` before the second database read begins.

The signature of `newDeeplinkFlow` does not change, so the call in `NewsletterPollingActivity` compiles as before, and the request is still built from the first stored row only. Two limits remain: an exception thrown inside the coroutine leaves `Loading(true)`, and two overlapping runs write to the same flow in whatever order they finish. Tests with a fake repository should pin down four cases: an empty list, a failed database read, a polling `Success`, and a polling `Error` that arrives as the same instance. A fifth should check that a new run resets the value before `newDeeplinkFlow` returns, with the fake's database read held back. Any screen that already collects `dataSynced` will begin to receive real values, so existing collectors are worth checking.

@@ -84,14 +84,25 @@
 
     }
 
+    /**
+     * Outcome of the latest newDeeplinkFlow run: Loading(true) from its start, then each emission
+     * of the polling call, or Loading(false) when no row is stored, or a bare Error() when the
+     * stored rows cannot be read.
+     */
     var dataSynced = MutableStateFlow<Resource<BaseResponse<NewsletterPolling>>>(Resource.Loading(true))
      fun newDeeplinkFlow(intentData : Bundle?){
+        // Reset before launching, so the caller never sees the outcome of an earlier run.
+        dataSynced.value = Resource.Loading(true)
         GlobalScope.launch(Dispatchers.IO) {
             val response = mNewsLetterRepo.getNewsletterDataFromDb()
             if(response is Resource.Success){
                 // Only the first stored row is reported. Null or empty data ends the coroutine
-                // without a request.
-                val newsletterPollingData = response.data?.firstOrNull() ?: return@launch
+                // without a request, which is published as Loading(false).
+                val newsletterPollingData = response.data?.firstOrNull()
+                if(newsletterPollingData == null){
+                    dataSynced.value = Resource.Loading(false)
+                    return@launch
+                }
                 // index is fixed at 0, and sessionId is freshly generated, not the one saved with
                 // the row; secondsOnApp is null when the row has no createdAt.
                 val map = WeakHashMap<String, Any?>().apply {
@@ -105,18 +116,14 @@
                         put("secondsOnApp", createdAt?.let { getTimeDifference(it) })
                     }
                 }
-                // Every result of the polling call is collected and discarded, so failures leave
-                // no state in this ViewModel.
+                // Every emission of the polling call is published unchanged, so a failure keeps
+                // the details the repository gave it.
                 mNewsLetterRepo.newsLetterPolling(map as WeakHashMap<String, Any>).collect { item ->
-                    when(item){
-                        is Resource.Success<*>-> {
-                        }
-                        is Resource.Error ->{
-
-                        }
-                        else -> {}
-                    }
+                    dataSynced.value = item
                 }
+            } else {
+                // The stored rows could not be read, so no request is sent.
+                dataSynced.value = Resource.Error()
             }
 
         }
